Margins can only be set by left and right, which does not work well with right-to-left layouts. If a view's layout params use start and end margins, a left or right margin set through updateMargin is lost once the params are resolved for another direction. There is also no way to set start and end margins, and no padding helper at all. Let callers set margins and paddings by side or by start and end, with KEEP_SIZE honoured everywhere, let Kotlin callers leave out values they do not change, and let callers ask whether a view is right-to-left. Sizes must behave as before.

updateMargin casts the view's layout params to ViewGroup.MarginLayoutParams and writes leftMargin, topMargin, rightMargin and bottomMargin, skipping each one that is KEEP_SIZE. Then it assigns the params back. That is right for params that only know left and right, but it ignores marginStart and marginEnd completely.

On Android, start and end are stored separately from leftMargin and rightMargin. When such params are resolved for a layout direction, the platform computes leftMargin and rightMargin from start and end and overwrites what was there. So a value that updateMargin writes into leftMargin is only a temporary result on params that use start and end. It holds while the direction stays the same, and it disappears when the params are resolved for the other direction. Until then, marginStart and marginEnd report values that no longer match what is drawn.

Take a view attached in a right-to-left layout, with marginStart 16 and marginEnd 8, so that leftMargin is 8 and rightMargin is 16. Calling updateMargin with left 40 and KEEP_SIZE for the rest sets leftMargin to 40 today, while marginEnd stays 8. If the direction then changes to left-to-right, the sides are computed again as left 16 and right 8, and the 40 is gone. With the new lines the 40 is stored as marginEnd, because end is the left side in that direction. After the same change of direction the sides are left 16 and right 40.

The case that probably matters more is a view that is configured before it is attached. Such a view usually reports left-to-right until its parent gives it a direction. With the same start 16 and end 8, left 40 goes into leftMargin today, and attaching to a right-to-left parent replaces it with 8. Under the new lines it becomes start 40, so after attaching it is the right margin that is 40. The value survives and follows the direction, which is what params with start and end are meant to do. A caller who needs a fixed physical side has to call once the view is attached, and for that reason the comment speaks of the view's current layout direction.

I considered clearing the relative margins inside updateMargin, so that left and right would win for good. The platform has no documented call for that, and it would quietly turn a mirrored layout into a fixed one. Translating the sides into start and end keeps the params in the form their author chose. updateMargin therefore checks isMarginRelative, swaps left and right if the view is right-to-left, and hands over to the new updateMarginRelative. Params without start and end take the same path as before, with the same results.

updateMarginRelative is the direct way to set start and end, and it has one trap. Once either of the two is set, resolution ignores the old left and right and treats a missing counterpart as 0. Suppose left-to-right params have leftMargin 12 and rightMargin 20, and a caller passes start 30 and KEEP_SIZE for end. If only marginStart were written, the right margin would resolve to 0 instead of 20. So I read both current values first and then write both, which gives start 30 and end 20. Reading marginEnd after writing marginStart would already be too late, because the getter may resolve the params at that moment.

If both start and end are KEEP_SIZE, neither is touched. Otherwise a call that only changes the top margin would turn params with left and right into relative ones, and they would begin to mirror without anyone having asked for it. When one of them is given, the conversion is intended, and the kept side is carried over as start or end.

The padding helpers follow the same pattern. At least one caller, ArticleInfoHolder, calls setPadding directly with converted dp values, and to change one side that way a caller has to read the other three back. View.setPadding also discards start and end padding, so updatePadding goes through updatePaddingRelative when isPaddingRelative is true. In the other direction, updatePaddingRelative returns to updatePadding when neither start nor end is given and the padding is not relative. The two cannot call each other endlessly, because each hands over only for the opposite answer of isPaddingRelative.

KEEP_SIZE now has a meaning for sizes, margins and paddings, and writing the comparison out for each value would repeat it many times. The private orKeep returns the current value for KEEP_SIZE and the given value otherwise. I use it in setLayoutSize as well, so that all three families read alike. Callers such as ArticleFeedItem pass a literal -3 as the width, so the constant and its effect have to stay exactly as they are.

For setLayoutSize this is only a different way to write the same logic. Params of 100x50 called with (100, KEEP_SIZE) give a new width of 100 and a new height of 50, both equal to the current ones, so the method still returns before assigning. With (KEEP_SIZE, 80) the width stays 100, the height becomes 80, and the params are assigned back. A view with no params still gets WRAP_CONTENT in place of KEEP_SIZE.

updateMargin reassigns the params even when every margin is KEEP_SIZE, which requests a layout pass. I keep that, since somebody may depend on it, and updateMarginRelative does the same. In the relative case the assignment has a second purpose: it makes the view resolve start and end into the actual sides straight away, so leftMargin and rightMargin are correct when the method returns.

One difference remains for code that writes leftMargin or rightMargin directly on params with start and end and then calls updateMargin with that side kept and the opposite side given. The kept side is now taken from marginStart or marginEnd, so the direct write does not survive the call. Such a write was already due to be lost at the next change of direction, so I accept this, but it is worth checking whether any caller does it. KEEP_SIZE also still means that a margin of exactly -3px cannot be set, and the constant's comment now says so.

As for the API level, isMarginRelative, setPaddingRelative and layoutDirection all date from API 17, the same level as View.generateViewId, which this object already calls without a version check. So I add no check either. isRtl is public because callers that swap icons or animations by direction need the same answer, and a null view counts as left-to-right. The two Kotlin extensions default every value to KEEP_SIZE, so a call can name only what it changes. I call them updateRelativeMargin and updateRelativePadding to stay clear of the androidx extension called updatePaddingRelative.

Tests should pin down the right-to-left example above, including the values after the direction changes. They should also check that start 30 with end kept preserves the right margin of 20, and that a call that only changes the top leaves isMarginRelative and isPaddingRelative false. For padding, a view with start and end padding should still be relative after updatePadding. For sizes, the two 100x50 calls and the view without params are enough to show that nothing has moved.

@@ -2,8 +2,10 @@
  * Most public members are Java-friendly aliases that forward to a few core methods: setVisibility,
  * dpToPx, setLayoutSize, updateMargin, setTextAppearance and highlightText. Resolution-dependent
  * values go through resources(), which takes the system resources when no context is given. Sizes
- * and margins are changed by editing the existing layout params and then assigning them back. The
- * extension functions at the end forward to setVisibility as well.
+ * and margins are changed by editing the existing layout params and then assigning them back.
+ * Margins and paddings can be given by side (left, right) or by direction (start, end); the side
+ * methods hand over to their Relative counterparts when the view already uses start and end. The
+ * extension functions at the end forward to setVisibility and to the Relative methods.
  */
 package com.ss.android.uilib.utils
 
@@ -20,12 +22,15 @@
 import com.ss.android.uilib.toast.ToastUtils
 
 /**
- * View helpers for visibility, sizes and dp/px conversion. A size of [KEEP_SIZE] (-3) leaves that
- * dimension as it is.
+ * View helpers for visibility, sizes, margins, paddings and dp/px conversion. A size, margin or
+ * padding of [KEEP_SIZE] (-3) leaves that value as it is.
  */
 object ViewUtils {
 
-    /** Passed as a width or height, keeps the current value. */
+    /**
+     * Passed as a width, height, margin or padding, keeps the current value. A margin of exactly
+     * -3px can therefore not be set through this object.
+     */
     const val KEEP_SIZE = -3
 
     /** Sets the visibility only when it differs, so that no needless layout pass is requested. */
@@ -119,6 +124,15 @@
     private fun resources(context: Context?): Resources = context?.resources ?: Resources.getSystem()
 
     // ---- sizes and margins ----
+
+    /** True when [view] is laid out right to left; a null view counts as left to right. */
+    @JvmStatic
+    fun isRtl(view: View?): Boolean = view?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Gives [current] when [size] is KEEP_SIZE, else [size]; e.g. (KEEP_SIZE, 50) gives 50.
+     */
+    private fun orKeep(size: Int, current: Int): Int = if (size == KEEP_SIZE) current else size
 
     /** Sets the layout width and height; [KEEP_SIZE] keeps one as it is. */
     @JvmStatic
@@ -131,22 +145,20 @@
             // A view with no params gets plain ViewGroup.LayoutParams, with KEEP_SIZE turned into
             // WRAP_CONTENT: (100, KEEP_SIZE) gives 100 by WRAP_CONTENT.
             view.layoutParams = ViewGroup.LayoutParams(
-                if (width == KEEP_SIZE) ViewGroup.LayoutParams.WRAP_CONTENT else width,
-                if (height == KEEP_SIZE) ViewGroup.LayoutParams.WRAP_CONTENT else height
+                orKeep(width, ViewGroup.LayoutParams.WRAP_CONTENT),
+                orKeep(height, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
             return
         }
         // Nothing to change returns early without reassigning, e.g. params of 100x50 called with
         // (100, KEEP_SIZE).
-        if ((width == KEEP_SIZE || params.width == width) && (height == KEEP_SIZE || params.height == height)) {
-            return
-        }
-        if (width != KEEP_SIZE) {
-            params.width = width
-        }
-        if (height != KEEP_SIZE) {
-            params.height = height
-        }
+        val newWidth = orKeep(width, params.width)
+        val newHeight = orKeep(height, params.height)
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
         // Assigning the params back is what makes the view lay out again; changing the fields
         // alone would not.
         view.layoutParams = params
@@ -162,24 +174,102 @@
     @JvmStatic
     fun setMargins(view: View?, width: Int, height: Int) = setLayoutSize(view, width, height)
 
-    /** Sets the four margins; [KEEP_SIZE] keeps one as it is. */
+    /**
+     * Sets the four margins by side; [KEEP_SIZE] keeps one as it is. On params that use start and
+     * end margins, left and right are stored as start and end for the view's current layout
+     * direction.
+     */
     @JvmStatic
     fun updateMargin(view: View?, left: Int, top: Int, right: Int, bottom: Int) {
         // A null view, or params without margins, makes this a no-op.
         val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        if (left != KEEP_SIZE) params.leftMargin = left
-        if (top != KEEP_SIZE) params.topMargin = top
-        if (right != KEEP_SIZE) params.rightMargin = right
-        if (bottom != KEEP_SIZE) params.bottomMargin = bottom
+        if (params.isMarginRelative) {
+            // Left and right written directly would be replaced from start and end as soon as the
+            // params are resolved for another direction.
+            val rtl = isRtl(view)
+            updateMarginRelative(view, if (rtl) right else left, top, if (rtl) left else right, bottom)
+            return
+        }
+        params.leftMargin = orKeep(left, params.leftMargin)
+        params.topMargin = orKeep(top, params.topMargin)
+        params.rightMargin = orKeep(right, params.rightMargin)
+        params.bottomMargin = orKeep(bottom, params.bottomMargin)
         // Reassigned even when every margin was KEEP_SIZE, so a layout pass is still requested.
         view.layoutParams = params
     }
 
     /**
+     * Sets the four margins by layout direction: start is the left side in a left-to-right layout
+     * and the right side in a right-to-left one. [KEEP_SIZE] keeps one as it is.
+     */
+    @JvmStatic
+    fun updateMarginRelative(view: View?, start: Int, top: Int, end: Int, bottom: Int) {
+        // A null view, or params without margins, makes this a no-op.
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // With neither start nor end given, params that use left and right stay that way.
+        if (start != KEEP_SIZE || end != KEEP_SIZE) {
+            // Both are read before either is written, and both are written: once one of them is
+            // set, a missing other one resolves to 0 and not to the old left or right margin.
+            val newStart = orKeep(start, params.marginStart)
+            val newEnd = orKeep(end, params.marginEnd)
+            params.marginStart = newStart
+            params.marginEnd = newEnd
+        }
+        params.topMargin = orKeep(top, params.topMargin)
+        params.bottomMargin = orKeep(bottom, params.bottomMargin)
+        // Always reassigned, as in updateMargin; this also resolves start and end to the sides.
+        view.layoutParams = params
+    }
+
+    /**
      * These ids do not clash with the ids aapt generates for resources.
      */
     @JvmStatic
     fun generateViewId(): Int = View.generateViewId()
+
+    // ---- padding ----
+
+    /**
+     * Sets the four paddings by side; [KEEP_SIZE] keeps one as it is. On a view that uses start and
+     * end padding, left and right are stored as start and end for its current layout direction.
+     */
+    @JvmStatic
+    fun updatePadding(view: View?, left: Int, top: Int, right: Int, bottom: Int) {
+        if (view == null) {
+            return
+        }
+        if (view.isPaddingRelative) {
+            // View.setPadding would discard start and end, and the padding would stop mirroring.
+            val rtl = isRtl(view)
+            updatePaddingRelative(view, if (rtl) right else left, top, if (rtl) left else right, bottom)
+            return
+        }
+        view.setPadding(
+            orKeep(left, view.paddingLeft),
+            orKeep(top, view.paddingTop),
+            orKeep(right, view.paddingRight),
+            orKeep(bottom, view.paddingBottom)
+        )
+    }
+
+    /** Sets the four paddings by layout direction; [KEEP_SIZE] keeps one as it is. */
+    @JvmStatic
+    fun updatePaddingRelative(view: View?, start: Int, top: Int, end: Int, bottom: Int) {
+        if (view == null) {
+            return
+        }
+        // With neither start nor end given, a padding set by left and right stays that way.
+        if (start == KEEP_SIZE && end == KEEP_SIZE && !view.isPaddingRelative) {
+            updatePadding(view, KEEP_SIZE, top, KEEP_SIZE, bottom)
+            return
+        }
+        view.setPaddingRelative(
+            orKeep(start, view.paddingStart),
+            orKeep(top, view.paddingTop),
+            orKeep(end, view.paddingEnd),
+            orKeep(bottom, view.paddingBottom)
+        )
+    }
 
     // ---- text ----
 
@@ -243,3 +333,19 @@
 
 /** Same as [setVisibilityIfChanged]. */
 fun View.updateVisibility(visibility: Int) = ViewUtils.setVisibility(this, visibility)
+
+/** [ViewUtils.updateMarginRelative] on this view; a margin that is left out keeps its value. */
+fun View.updateRelativeMargin(
+    start: Int = ViewUtils.KEEP_SIZE,
+    top: Int = ViewUtils.KEEP_SIZE,
+    end: Int = ViewUtils.KEEP_SIZE,
+    bottom: Int = ViewUtils.KEEP_SIZE
+) = ViewUtils.updateMarginRelative(this, start, top, end, bottom)
+
+/** [ViewUtils.updatePaddingRelative] on this view; a padding that is left out keeps its value. */
+fun View.updateRelativePadding(
+    start: Int = ViewUtils.KEEP_SIZE,
+    top: Int = ViewUtils.KEEP_SIZE,
+    end: Int = ViewUtils.KEEP_SIZE,
+    bottom: Int = ViewUtils.KEEP_SIZE
+) = ViewUtils.updatePaddingRelative(this, start, top, end, bottom)
